The home screen gives no useful diagnostics. When the interstitial ad fails to load, it retries at once but never records why. When ad setup throws, only a raw stack trace goes to standard error. When the stored orientation choice matches none of the three options, the screen silently keeps the layout's default. These paths should leave readable log entries so ad and preference problems can be traced.

Today `loadInterstitialAd` builds the ad, starts a load and installs a listener whose `onAdFailedToLoad(int i)` only calls `loadInterstitialAd()` again. The error code `i` is dropped. A device with no fill or no network can therefore loop through loads with no trace of why. The surrounding `catch (Throwable ta)` calls `ta.printStackTrace()`. That writes to standard error with no tag and no message, so a failed setup is hard to find and even harder to link to this screen. Because `mInterstitialAd` stays null in that case and every navigation method falls back through its catch block, this one line is the only sign that ads are off for the whole session.

The orientation block in `setValues` has a quieter gap. It checks `ORIENTATION_AUTO` with default true, then `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` with default false. If auto was stored as false and neither other key is true, no branch runs. No radio button in `rgOrientation` is set, and nothing shows that the stored preferences are inconsistent. The listener always writes all three keys, so reaching that state means something else wrote the keys, and that is worth a warning.

I want `android.util.Log` with one tag constant for the activity, rather than keeping `printStackTrace`. Logcat filtering by tag is how Android diagnostics are read, and `Log.e` with the throwable still records the full trace. I am deliberately not adding logging to the eight navigation catch blocks. They are near-identical, and changing one of them would make the rest inconsistent. Touching all of them would spread the change beyond its purpose. Setup failure is already logged at its source, and that covers the common reason those catches fire. Adding `onAdLoaded` with a debug line completes the picture of the load cycle. It changes no behaviour, because `AdListener` methods default to doing nothing and the navigation methods still replace this listener when they show an ad.

Behaviour must stay the same. The retry still happens right after the warning, with no delay and no cap. The catch still swallows the throwable. The orientation fallback still leaves the layout's checked state alone, and only the new `else` branch logs. That warning includes `rgOrientation.getCheckedRadioButtonId()`, so the log shows which button, or -1 for none, stays checked. The existing comment saying the layout's own state stays is still accurate. The catch comment that says failure only prints the trace becomes false, so I update it. A test could put auto false, landscape false and portrait false into the default preferences, start the activity, and confirm that no button is checked by `setValues`. Checking that the warning is logged is optional under Robolectric's log shadow.

Two examples. An ad load that fails with code 3 now logs "Interstitial ad failed to load, error code 3; retrying" at warn level before the retry, where today it is silent. Stored values auto=false, landscape=false, portrait=true still check portrait and log nothing. Stored values auto=false, landscape=false, portrait=false log a warning with those three values and the checked id, where today nothing is recorded.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +59,8 @@
      * their catch blocks for that case.
      */
     private InterstitialAd mInterstitialAd;
+    /** Log tag for ad loading and stored-preference diagnostics on the home screen. */
+    private static final String TAG = "MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +95,21 @@
             // a reload.
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
+                    // The error code is logged before each retry so a run of failed loads can be
+                    // told apart in logcat.
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + i + "; retrying");
                     loadInterstitialAd();
                 }
             });
         } catch (Throwable ta) {
-            // A failure here only prints the trace, so the screen still works without ads.
-            ta.printStackTrace();
+            // A failure here is only logged with its trace, so the screen still works without ads.
+            Log.e(TAG, "Interstitial ad setup failed; navigation continues without ads", ta);
         }
     }
 
@@ -140,6 +151,11 @@
             rbAuto.setChecked(false);
             rbPortrait.setChecked(true);
             rbLandscape.setChecked(false);
+        } else {
+            // The listener always stores exactly one true key, so reaching here means the stored
+            // orientation is inconsistent; the layout's state is kept but the case is recorded.
+            Log.w(TAG, "No orientation preference is true (auto=false, landscape=false, portrait=false); "
+                    + "keeping layout default, checked id " + rgOrientation.getCheckedRadioButtonId());
         }
         // The feedback entry is an HTML mailto link whose subject includes the app name, which is
         // why tvFeedback gets no click listener.
